The confirmation dialog only tells its caller when the user confirms. Declining is silent: the cancel button, the back key and any other cancel just close the dialog, and the handler never hears about it. For the verification prompt (type 1) in particular, the game may need to know the user chose not to verify, so it can carry on, ask again later or log out. Callers should be able to opt in to a decline notice through their handler. Callers that do not opt in must keep today's silent close.

The dialog takes a message, a Handler and a tipType through its constructor. In onCreateView it wires two buttons. The confirm listener dismisses the dialog, returns early if the handler is null, and otherwise sends a Message with what set to 10020 for tipType 1 or 10019 for any other type. The cancel listener only calls dismiss(). Nothing else reports back. The fragment does not override onCancel, so a cancel through the back key, or a touch outside the window if the style allows it, is just as silent as the cancel button.

This leaves the caller with half the picture. It learns about a confirm but cannot tell a decline apart from a dialog that is still open. We know of three call sites, in the control centre, the login dialog and the home dialog fragment. All pass a handler and a type and rely on the confirm codes. None of them can react to a refusal today, because no code path would ever deliver one.

I want an opt-in cancel report. The caller names the what value it wants for a decline, and from then on every way of declining sends a Message with that value to the same handler. I add a public setter, setCancelMessage(int what), which stores the value and turns reporting on. It returns the fragment so the call can be chained between construction and show. It is the only new name a caller has to know.

I considered a fixed code beside 10019 and 10020 that every dialog would send on cancel. I rejected it because it changes behaviour for every existing caller: each handler would start receiving a message it never asked for. Some of those handlers may treat unknown what values in ways I have not checked. Opt-in keeps the three current call sites exactly as they are. Their lines still compile and their dialogs still close silently on cancel.

I also rejected a new constructor parameter. It would give the class another overload to keep in step. Those dialogs are already built with the three-argument constructor, and a setter serves the cases that want the feature without touching the others.

A what value of 0 is a perfectly valid Message code, so I cannot use 0 in cancelWhat to mean "off". A separate boolean, reportCancel, defaulting to false, decides whether anything is sent at all. cancelWhat only matters once the setter has run. Both fields sit next to tipType with short comments saying what they mean.

The sending logic lives in one private helper, sendCancelMessage. It returns early unless reporting is on and the handler is non-null. Otherwise it builds a Message with what equal to cancelWhat and sends it through handler.sendMessage, the same way the confirm listener does. The null check mirrors the confirm path. If the fragment is recreated through the no-argument constructor, the handler is null and the decline quietly closes the dialog, just as confirm does in that case.

There are two callers of that helper. The cancel button listener keeps its dismiss() call and then calls the helper. This follows the confirm listener's order of closing first and reporting second. The other caller is a new onCancel override that calls super.onCancel and then the helper, which covers the back key and an outside touch. The button cannot report through onCancel, because DialogFragment.dismiss() does not run onCancel. That same fact means there is no double report: a button press goes through dismiss() and the helper once, and a back press goes through onCancel and the helper once. Whether touching outside cancels depends on the gaore_TipDialog style, which I have not checked. If it does, that path goes through onCancel as well.

Some examples. With no setter call, which is every current caller, pressing cancel gives dismiss() and nothing else. The helper sees reportCancel false and returns, so the handler receives nothing, as today. A back press runs super.onCancel and the same early return. Now take a caller that builds the dialog with tipType 1, calls setCancelMessage(10021) and presses "取消认证". Today the dialog closes and the handler receives nothing. With the new lines it closes and the handler receives what 10021. The same caller pressing "立刻认证" still gets 10020, because the confirm listener is untouched. With tipType 0 and setCancelMessage(0), a back press delivers what 0, which the boolean makes possible.

A dismiss() issued by the caller from outside does not go through onCancel or the cancel button, so it reports nothing. That seems right, because the user did not decline anything. A dialog that shows confirm and then somehow also cancels cannot happen, since confirm dismisses and dismiss() does not trigger onCancel.

Beyond the new fields, setter, helper and override, I need the android.content.DialogInterface import for the onCancel signature. The header comment currently says "Cancel only closes it", which becomes false once reporting can be switched on. I rewrite that sentence to say a cancel is reported only when a cancel message was set and a handler was given, and that the back key and an outside touch report the same way.

A test should pin several things. With no setter call, neither the cancel button nor onCancel sends a message. With setCancelMessage set, the button and onCancel each send exactly one message with that what, and that includes a what of 0. With a null handler the setter causes no crash and nothing is sent. Confirm still sends 10020 for tipType 1 and 10019 otherwise, whether or not a cancel message is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog with a message and reports the choice through a Handler.
- * Cancel only closes it. Confirm closes it and, when a handler was given, sends 10020 for tipType
+ * Cancel closes it and, only when a cancel message was set and a handler was given, sends that
+ * message; the back key or a touch outside the dialog is reported the same way. Without a cancel
+ * message a decline is silent. Confirm closes it and, when a handler was given, sends 10020 for tipType
  * 1 or 10019 for any other type. Type 1 also replaces the layout's button labels, and onStart
  * sizes the window to a share of the display.
  */
 package com.selvora.gamesdk.fragmentdialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,13 @@
      * labels and sends 10019.
      */
     private int tipType = 0;
+    /**
+     * Whether a decline is reported to the handler at all. Off by default so callers that never
+     * asked for it keep the silent close.
+     */
+    private boolean reportCancel = false;
+    /** The what value sent for a decline when reportCancel is on; 0 is a valid value. */
+    private int cancelWhat;
 
     public YJTipDialogFragment(){
 
@@ -38,6 +48,20 @@
         this.msg = msg;
         this.handler = handler;
         this.tipType = tipType;
+    }
+
+    /**
+     * Asks the dialog to tell the handler when the user declines, by sending a Message whose what
+     * is the given value. This covers the cancel button as well as the back key and a touch outside
+     * the dialog. Call it before the dialog is shown. Without this call, declining sends nothing.
+     *
+     * @param what the what value of the Message sent on cancel
+     * @return this dialog, so the call can be chained before show
+     */
+    public YJTipDialogFragment setCancelMessage(int what) {
+        this.reportCancel = true;
+        this.cancelWhat = what;
+        return this;
     }
 
     @Override
@@ -69,7 +93,9 @@
         DialogCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not run onCancel, so the button reports the decline itself.
                 YJTipDialogFragment.this.dismiss();
+                sendCancelMessage();
             }
         });
 
@@ -97,6 +123,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog; reported like the cancel button.
+        sendCancelMessage();
+    }
+
+    /**
+     * Sends the cancel message when one was set and a handler is present; otherwise does nothing,
+     * which keeps the plain close that callers without a cancel message rely on.
+     */
+    private void sendCancelMessage() {
+        if (!reportCancel || handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = cancelWhat;
+        handler.sendMessage(msg);
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
